The launch tests only ever look at the shortcut's published fields and never launch the shortcut intent itself, so nothing checks that tapping the "lock" shortcut actually locks the device. Several launch paths also go unchecked. A normal launch with admin rights already granted is never tested. An intent that carries the locked extra set to false is never tested. Nobody checks that a repeated launch leaves exactly one shortcut. Please cover these paths end to end, so a regression in the lock shortcut or in the admin/unlocked flow fails the suite.

Today every test builds its activity through `launch(boolean admin, boolean locked)`. That helper optionally registers `MyAdminReceiver` as the active admin on the shadow `DevicePolicyManager`. It then takes the package's launch intent, adds `"locked", true` when asked, and hands the intent to `Robolectric.buildActivity`. The helper always builds its own intent. So any test that wants to start the activity with another intent, such as the one stored in the published shortcut, has no way in.

That gap matters most for `launchPublishesLockShortcut`. It checks the shortcut's id, its labels, the intent's component and that the intent's `"locked"` extra is true. Each of those is a static property of the shortcut. The separate `lockedLaunchWithAdminLocksAndFinishes` test shows that a launch intent with `"locked", true` locks the keyguard. But the shortcut intent and the hand-built locked intent are two different objects. If the shortcut's intent ever diverged, for example a different action or component, or an extra key that the activity no longer reads, both tests could stay green while the real shortcut does nothing. What I want is to take the intent straight out of `getDynamicShortcuts()` and launch `MainActivity` with it.

To make that possible I split the helper in two. A new `launch(boolean admin, Intent intent)` holds the admin setup and the `buildActivity` call. The existing `launch(boolean, boolean)` builds the package launch intent through a small `launchIntent()` helper, adds the locked extra as before, and delegates. The two overloads differ in their second parameter type, a primitive boolean against an `Intent`, so no call is ambiguous. Every existing call such as `launch(false, false)` still resolves to the boolean version and behaves exactly as it does now. The splash test chains `create().start().postCreate(null).resume()` on the returned controller and is unaffected, because the return type stays `ActivityController<MainActivity>`.

Several tests need to read the single published shortcut, so I pull that lookup into a `lockShortcut()` helper. It fetches the dynamic shortcuts, asserts there is exactly one, and returns it. `launchPublishesLockShortcut` then calls the helper instead of repeating the lookup. The assertion on the size of 1 is kept; it just moves into the helper. This loosens nothing. Every caller of the helper now also asserts that exactly one shortcut exists, which is a stricter check than before in the new tests.

The first new test covers the shortcut path with admin. It runs a plain launch without admin to publish the shortcut, copies the shortcut's intent into a fresh `Intent`, and launches with `admin` true. It expects `keyguardLocked()` to be true and the activity to be finishing, mirroring the assertions in the existing locked test. I copy the intent rather than pass the shortcut's own object so the test does not mutate or share state with `ShortcutInfo`. The admin registration happens after the first launch, on the same shadow service. Robolectric keeps that service for the rest of the test, so the second activity sees the admin as active. That matches how the existing tests set admin before `setup()`: the state is only read during the second activity's lifecycle.

The second new test is the mirror image. It launches with the shortcut intent and no admin. Under the present lines this case is only covered by `lockedLaunchWithoutAdminShowsPermissionScreen`, again with a hand-built intent. With the shortcut intent I expect `AdminPermissionFragment` as the top fragment from `screen(activity)`, the keyguard not locked, and the activity not finishing. These are the same three assertions the hand-built test makes, so a difference between the two intents would show up.

The third new test launches twice and then asserts that `lockShortcut()` still returns a shortcut with id `"lock"`. The helper's own size check does the real work here: it pins down that a second launch updates the dynamic shortcut instead of adding a duplicate. Whether the activity uses `setDynamicShortcuts` or `addDynamicShortcuts` with a fixed id, one entry is the right outcome. The test does not care which call is used.

Next is a plain launch with admin already granted, `launch(true, false)`. No test exercises that path now, yet it is probably the one most users hit after setup. I can say from these tests what it must not do. It must not show `AdminPermissionFragment`, since the permission is already there. It must not lock the keyguard, since no locked extra is present. It must not finish, since the user opened the app deliberately. I also assert that the shortcut is published on this path, using `lockShortcut()`. The existing shortcut test only launches without admin, and publishing should not depend on admin state. I avoid asserting which fragment is shown, because the concrete class of the main screen is not something these tests reference anywhere.

The last new test builds the launch intent by hand with `"locked", false` and launches with admin. The existing locked tests only ever put `true` into the extra. A check on the extra that tested for its presence, rather than its value, would still pass all of them. Here I expect `keyguardLocked()` to be false and the activity not finishing.

Consider the input `launch(true, false)` under the present lines. It registers the admin, builds the launch intent with no extra, and returns the controller; no test calls it that way. Under the new lines the same call reaches `launch(true, intent)` with an intent carrying no `"locked"` extra. The new test then expects `screen(activity)` not to be an `AdminPermissionFragment`, `keyguardLocked()` false and `isFinishing()` false. Now take the shortcut intent with admin. Its `"locked"` extra is true, as `launchPublishesLockShortcut` already asserts. So the new test expects `keyguardLocked()` true and `isFinishing()` true, the same outcome as `launch(true, true)`.

I place the new tests next to their closest relatives rather than at the end of the class. The shortcut tests follow `launchPublishesLockShortcut`. The unlocked admin test sits before `lockedLaunchWithoutAdminShowsPermissionScreen`, right after the locked admin test. The explicit-false test comes before the splash test. That keeps the class grouped by behaviour: permission screen, shortcut, lock paths, then rendering concerns.

I also considered a different route. I could add an `Intent` mutator callback to the boolean helper, or have it accept a map of extras. Both would stretch one helper to cover unrelated cases and make call sites harder to read. An overload that takes a finished `Intent` is the plainest shape. It lets the shortcut intent and the hand-built intent go through the same path, and it leaves the boolean form for the common case.

One edge to watch is that `getLaunchIntentForPackage` could return null if the manifest lost its launcher entry. The existing helper already depends on it not being null, so moving it into `launchIntent()` changes nothing. Another is that `shadowOf(...).setActiveAdmin` is now reached through the overload. It still runs before `buildActivity`, which keeps the timing that `lockedLaunchWithAdminLocksAndFinishes` relies on.

No production code changes here, and none of the existing assertions is dropped or weakened. The only shift is that the shortcut count check now lives in a helper that more tests call.

@@ -38,15 +38,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private ActivityController<MainActivity> launch(boolean admin, boolean locked) {
+        Intent intent = launchIntent();
+        if (locked) {
+            intent.putExtra("locked", true);
+        }
+        return launch(admin, intent);
+    }
+
+    private ActivityController<MainActivity> launch(boolean admin, Intent intent) {
         if (admin) {
             shadowOf(context.getSystemService(DevicePolicyManager.class))
                     .setActiveAdmin(new ComponentName(context, MyAdminReceiver.class));
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (locked) {
-            intent.putExtra("locked", true);
-        }
         return Robolectric.buildActivity(MainActivity.class, intent);
+    }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -57,6 +65,12 @@
 
     private boolean keyguardLocked() {
         return context.getSystemService(KeyguardManager.class).isKeyguardLocked();
+    }
+
+    private ShortcutInfo lockShortcut() {
+        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, shortcuts.size());
+        return shortcuts.get(0);
     }
 
     @Test
@@ -83,15 +97,39 @@
     @Test
     public void launchPublishesLockShortcut() {
         launch(false, false).setup();
-        List<ShortcutInfo> shortcuts = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(1, shortcuts.size());
-        ShortcutInfo shortcut = shortcuts.get(0);
+        ShortcutInfo shortcut = lockShortcut();
         assertEquals("lock", shortcut.getId());
         assertEquals(context.getString(R.string.shortcut_lock_short_label), shortcut.getShortLabel().toString());
         assertEquals(context.getString(R.string.shortcut_lock_long_label), shortcut.getLongLabel().toString());
         Intent intent = shortcut.getIntent();
         assertEquals(new ComponentName(context, MainActivity.class), intent.getComponent());
         assertTrue(intent.getBooleanExtra("locked", false));
+    }
+
+    @Test
+    public void lockShortcutIntentWithAdminLocksAndFinishes() {
+        launch(false, false).setup();
+        Intent shortcutIntent = new Intent(lockShortcut().getIntent());
+        MainActivity activity = launch(true, shortcutIntent).setup().get();
+        assertTrue(keyguardLocked());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockShortcutIntentWithoutAdminShowsPermissionScreen() {
+        launch(false, false).setup();
+        Intent shortcutIntent = new Intent(lockShortcut().getIntent());
+        MainActivity activity = launch(false, shortcutIntent).setup().get();
+        assertTrue(screen(activity) instanceof AdminPermissionFragment);
+        assertFalse(keyguardLocked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchKeepsSingleLockShortcut() {
+        launch(false, false).setup();
+        launch(false, false).setup();
+        assertEquals("lock", lockShortcut().getId());
     }
 
     @Test
@@ -102,9 +140,27 @@
     }
 
     @Test
+    public void unlockedLaunchWithAdminSkipsPermissionScreenAndStaysOpen() {
+        MainActivity activity = launch(true, false).setup().get();
+        assertFalse(screen(activity) instanceof AdminPermissionFragment);
+        assertFalse(keyguardLocked());
+        assertFalse(activity.isFinishing());
+        assertEquals("lock", lockShortcut().getId());
+    }
+
+    @Test
     public void lockedLaunchWithoutAdminShowsPermissionScreen() {
         MainActivity activity = launch(false, true).setup().get();
         assertTrue(screen(activity) instanceof AdminPermissionFragment);
+        assertFalse(keyguardLocked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launchWithLockedExtraFalseDoesNotLock() {
+        Intent intent = launchIntent();
+        intent.putExtra("locked", false);
+        MainActivity activity = launch(true, intent).setup().get();
         assertFalse(keyguardLocked());
         assertFalse(activity.isFinishing());
     }
